A create-data application action cannot be built without an image alignment and an image mode, even when it has no image at all. The image itself is optional, but its two layout settings are mandatory, so anyone defining a plain text or icon action has to invent alignment and mode values that mean nothing. Alignment and mode should only be required when an image is actually set. Building an action that has an image but lacks either setting must still fail with the usual missing-properties error. Actions built today with all values set must behave exactly as before.

The class is an AutoValue value type. Which properties AutoValue treats as required comes purely from the accessor declarations. `icon`, `iconColor`, `image`, `labelColor` and `requiredRole` carry `@Nullable`, so the generated builder lets them stay unset. `imageAlign` and `imageMode` are declared without it. The generated `build()` therefore throws an `IllegalStateException` listing them as missing whenever a caller has not set them. That happens even when `image` was never given.

The result is a contract that contradicts itself. The only thing alignment and mode describe is optional, yet they cannot be omitted. Any caller that maps an action without an image must supply placeholder enum values just to get past `build()`. Those placeholders are then indistinguishable from real layout choices.

I could simply mark both accessors `@Nullable` and stop there. That would lose a check that is still useful. An action with an image but no alignment or mode is genuinely incomplete, and today the generated builder catches it. So I want the requirement to become conditional rather than vanish.

AutoValue's documented way to add validation is to declare the generated build method under another name, here a package-private abstract `autoBuild()`. A concrete public `build()` then calls it and inspects the result. `AppActionBuilder` declares `build()`, and the concrete override satisfies that interface. Chained calls from the shared helpers keep returning `CreateDataAppAction`.

Inside `build()` I check the built value. If `image()` is non-null, I collect `imageAlign` and/or `imageMode` when they are null. I throw `IllegalStateException` with the same "Missing required properties:" prefix AutoValue uses, each name preceded by a space, so callers see the same exception type and message shape as before. I validate the built object instead of adding getters to the builder, which keeps the builder's surface unchanged.

Two examples show the effect. Take a builder with applicationName "app", name "New", useCustomLabel false and a createAction, but no image, alignment or mode. Today it fails with a missing-properties error naming imageAlign and imageMode. With the new code it builds, and `imageAlign()` and `imageMode()` return null. Now add image "logo.png" and an alignment but no mode. Today the error names imageMode. With the new code `autoBuild()` succeeds and the explicit check throws "Missing required properties: imageMode". A caller that sets all of these values gets exactly the same object as now.

There is one edge case. If some other required property such as `name` is also missing, `autoBuild()` fails first and reports only the properties AutoValue knows about. The image check is reached only once the unconditional requirements are met. I consider that acceptable, because the caller still gets an error and fixes the properties in turn. Setting an alignment or mode without an image stays allowed, as it is today. The `useCustomLabel` primitive remains required, as before.

Besides `build()` and the two accessors, the header comment and the builder's alignment setter need a line explaining the conditional requirement. The `@Override` setters keep their signatures. AutoValue accepts null in a setter for a nullable property, as it already does for `icon` and `image`, so no parameter annotations are needed. Code that reads `imageAlign()` or `imageMode()` probably assumes non-null values. Renderers and label providers still have to be checked to make sure they only consult these when an image is present.

A test should cover three cases. An action without an image and without alignment or mode must build and report null for both. An action with an image and only one of the two must fail, naming exactly the missing one. A fully specified action must compare equal to one built the same way before.

@@ -2,7 +2,8 @@
  * Immutable application action that wraps one CreateAction together with the common AppAction
  * display properties. Its builder implements AppActionBuilder but redeclares every shared setter
  * with the concrete Builder return type. Chained calls therefore keep access to createAction and
- * to a build that returns CreateDataAppAction.
+ * to a build that returns CreateDataAppAction. Image alignment and mode are only required when an
+ * image is set; build checks that condition itself.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -31,6 +32,9 @@
         @Override
         public abstract Builder image(String value);
 
+        /**
+         * Alignment and mode (below) describe the image and may stay unset when no image is given.
+         */
         @Override
         public abstract Builder imageAlign(ImageAlign value);
 
@@ -52,8 +56,29 @@
          */
         public abstract Builder createAction(CreateAction value);
 
+        abstract CreateDataAppAction autoBuild();
+
+        /**
+         * Builds the action. When an image is set, imageAlign and imageMode are required and build
+         * fails with the same kind of error as for any other missing property.
+         */
         @Override
-        public abstract CreateDataAppAction build();
+        public CreateDataAppAction build() {
+            final CreateDataAppAction action = autoBuild();
+            if (action.image() != null) {
+                final StringBuilder missing = new StringBuilder();
+                if (action.imageAlign() == null) {
+                    missing.append(" imageAlign");
+                }
+                if (action.imageMode() == null) {
+                    missing.append(" imageMode");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Missing required properties:" + missing);
+                }
+            }
+            return action;
+        }
 
     }
 
@@ -75,10 +100,18 @@
     @Nullable
     public abstract String image();
 
+    /**
+     * Never null when an image is set; may be null for an action without an image.
+     */
     @Override
+    @Nullable
     public abstract ImageAlign imageAlign();
 
+    /**
+     * Never null when an image is set; may be null for an action without an image.
+     */
     @Override
+    @Nullable
     public abstract ImageMode imageMode();
 
     @Override
